The two-button confirm dialog only lets a caller react to the confirm button. The cancel button can only close the dialog, so a screen that must do something when the user declines has no clean way to do it. Some prompts are really two-way choices, such as asking whether to register. Callers should be able to pass an optional action for the cancel button. Existing calls must behave exactly as they do now.

Today showRunnableDialog builds its builder with two listener objects. The positive button gets a RunnableClickListener wrapped around the caller's runnable. The negative button always gets a fresh CancelClickListener that has no caller input at all. The comment above the builder says this outright: the caller's action is tied to the confirm button alone. So when a prompt offers two meaningful choices, the caller cannot learn that the user picked the negative one. Some prompts read like that: one asks whether to register an unknown user name, another offers "马上登录" against "确定" after unbinding a phone. The only ways around it today are fragile. A caller could swap the button labels so the action lands on the "positive" side, or attach a dismiss listener afterwards, but that listener cannot tell a negative click from a back press.

I want an overload of showRunnableDialog that takes one extra nullable Runnable for the negative button. The existing seven-argument signature stays and delegates to the new one with null. That keeps every current call compiling and behaving the same, including those passing -1 for the icon and a null runnable. I considered changing the existing signature, but callers across the app use it and would all have to change. I also considered a boolean "negative runs the same runnable" flag, but that can't express a different action per button. A separate Runnable is the smallest, clearest option.

For the listener I reuse RunnableClickListener, which the positive button already uses with a Runnable, so the negative button gets the same run-on-click behaviour. When cancelRunnable is null I keep CancelClickListener, so the default path is untouched. Choosing the listener needs a local variable of type DialogInterface.OnClickListener, which both listener classes already implement since they are passed to setPositiveButton and setNegativeButton. That needs one new import. The old comment about the action being tied to the confirm button alone becomes false for the new overload, so I replace it with one that describes the choice. The rest of the method does not change: create, the -1 icon check, show, button recolouring and the return.

Take the call from the unbind flow: icon -1, title "", labels "马上登录" and "确定", and an UnbindSuccessRunnable. It goes through the old signature, so the negative listener is still a CancelClickListener, and tapping "确定" only closes the dialog, as now. With the new overload and a non-null cancelRunnable, tapping the negative button hands the click to a RunnableClickListener built around that runnable. The confirm button keeps running only the original runnable. If a caller passes null explicitly to the overload, it falls back to CancelClickListener, exactly as before. The @Nullable annotation from javax.annotation is already imported.

A test should pin down three things. The seven-argument call still wires a CancelClickListener to the negative button. A non-null cancelRunnable runs on a negative click and not on a positive click. The positive runnable is never run by the negative button.

@@ -10,6 +10,7 @@
 package com.tellenix.ui.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.DrawableRes;
@@ -47,9 +48,26 @@
      */
     public static AlertDialog showRunnableDialog(Activity activity, @DrawableRes int iconResId, CharSequence title, CharSequence message
             , String okText, String cancelText, Runnable runnable) {
-
-        // Each button gets its own listener object, and only the positive one is built around
-        // runnable, so the caller's action is tied to the confirm button alone.
+        return showRunnableDialog(activity, iconResId, title, message, okText, cancelText, runnable, null);
+    }
+
+    /**
+     * 弹出一个带确定和取消按钮的 Dialog，取消按钮也可以带回调
+     *
+     * @param cancelRunnable 点击取消的回调函数，为 null 时取消按钮只关闭 Dialog
+     */
+    public static AlertDialog showRunnableDialog(Activity activity, @DrawableRes int iconResId, CharSequence title, CharSequence message
+            , String okText, String cancelText, Runnable runnable, @Nullable Runnable cancelRunnable) {
+
+        // Each button gets its own listener object. The negative button keeps the plain cancel
+        // listener unless cancelRunnable is given, in which case it is built around that action
+        // the same way the positive button is built around runnable.
+        DialogInterface.OnClickListener cancelListener;
+        if (cancelRunnable != null) {
+            cancelListener = new RunnableClickListener(cancelRunnable);
+        } else {
+            cancelListener = new CancelClickListener();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -58,7 +76,7 @@
 
                         new RunnableClickListener(runnable))
 
-                .setNegativeButton(cancelText, new CancelClickListener());
+                .setNegativeButton(cancelText, cancelListener);
         AlertDialog dialog = builder
                 .create();
         // -1 means no icon; any other value, 0 included, is passed to setIcon as a drawable
